In the pull-to-load test, each page that arrives is spelled out by hand: a nested list expression repeating the notice constructor once per row, then the same calls to report whether more follows, complete the page and settle. The reader has to count constructors to learn the page size. Make the page steps short and readable, while every existing check and the order of calls stay as they are.

The test is about page states, but the page states are hard to pick out. The row count of a page exists only as the number of times new NoticeBean() appears inside an Arrays.asList wrapped in a new ArrayList. The second and third lists differ by one more constructor near the end of a long line. Around two of those lists stands the same sequence: set the adapter's list, call setMore with two equal booleans, call setComplete, settle. What differs between the first page and the last is one number and one boolean, and those are what the reader needs.

I split this into two small helpers. notices(count) builds a list with that many separate NoticeBean objects, and finishPage(view, adapter, rows, more) performs the four steps in their present order. One helper covering everything would not fit, because the middle step changes the rows without calling setComplete. That is its whole point: a list change alone must not ask again while a page is loading. So that step calls setNoticeList(notices(2)) directly, followed by its own settle and count check, and the missing completion stays obvious. A flag on finishPage to skip completion would hide exactly what is being tested.

For the first page the present lines build a list of one bean, then call setMore(true, true), setComplete and settle; finishPage(view, adapter, 1, true) makes the same calls with a list of one bean, and the check that follows still expects loads[0] to be 1. For the last page, three beans with setMore(false, false) become finishPage(view, adapter, 3, false), again with loads[0] expected to stay at 1. Both setMore arguments come from the single more parameter. That suits the two calls here, since each passes the same value twice; a future case needing different values should call setMore itself.

A few details matter. notices adds a new object on every pass, because Collections.nCopies would repeat a single instance and an adapter that compares or changes rows could then behave differently. It returns ArrayList rather than List, so the argument handed to setNoticeList keeps the type it has today whatever that method declares. The result is also still a mutable list, in case the adapter keeps and alters it. The step after the last page passes an empty list, and that already says what it means, so I leave it alone. With the hand-written lists gone, Arrays has no remaining use and its import goes too.

No new case is needed, since this only restates the existing one. The count checks stay in the test body next to the page they belong to, so a failure still points at the step that broke. The settle inside finishPage has to come last, because the check after the first page depends on posted work having run before it reads the count. I say so in the helper's comment so that nobody adds a second settle at the call.

@@ -30,7 +30,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -56,6 +55,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Builds a changeable list of count separate blank notices. */
+    private static ArrayList<NoticeBean> notices(int count) {
+        ArrayList<NoticeBean> notices = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            notices.add(new NoticeBean());
+        }
+        return notices;
+    }
+
+    /**
+     * Puts the given number of rows in the list, says whether more follow, completes the page and
+     * settles, so that the caller can assert at once.
+     */
+    private static void finishPage(PullToLoadView view, SysNoticeAdapter adapter, int rows, boolean more) {
+        adapter.setNoticeList(notices(rows));
+        view.setMore(more, more);
+        view.setComplete();
+        settle();
+    }
+
     private void show(View view) {
         // A fixed size gives the list a real height, so that a page of one or two rows is too
         // short to fill it.
@@ -93,10 +112,7 @@
         assertEquals(View.VISIBLE, view.getEmptyLayout().getVisibility());
 
         // a first page, too short to fill the list, that says more follow: the next page is asked once
-        adapter.setNoticeList(new ArrayList<>(Arrays.asList(new NoticeBean())));
-        view.setMore(true, true);
-        view.setComplete();
-        settle();
+        finishPage(view, adapter, 1, true);
         // After one settle, exactly one next-page request has been made for the short first page.
         assertEquals(1, loads[0]);
         // The view is still loading because the requested page has not been completed yet.
@@ -104,16 +120,13 @@
         assertEquals(View.GONE, view.getEmptyLayout().getVisibility());
         // The rows change but no setComplete follows, so the count must stay at 1. A list change
         // alone must not ask again while loading.
-        adapter.setNoticeList(new ArrayList<>(Arrays.asList(new NoticeBean(), new NoticeBean())));
+        adapter.setNoticeList(notices(2));
         settle();
         assertEquals(1, loads[0]);
 
         // the last page: nothing more is asked
-        adapter.setNoticeList(new ArrayList<>(Arrays.asList(new NoticeBean(), new NoticeBean(), new NoticeBean())));
         // There is no more data, so completing this page must not add a request.
-        view.setMore(false, false);
-        view.setComplete();
-        settle();
+        finishPage(view, adapter, 3, false);
         assertEquals(1, loads[0]);
 
         adapter.setNoticeList(new ArrayList<>());
